When ads or navigation misbehave on the results menu, nothing in logcat shows why. The banner and the interstitial load silently: a failed request leaves an empty banner slot or means no interstitial ever appears, and the reason is lost. A tap that opens a screen directly looks exactly like one that was meant to show an ad first. We want the screen to report how each ad load ends, including a readable failure reason and the raw error code. It should also report which button was tapped and whether an ad was shown first.

This activity drives two ads and four navigation paths, and it has no diagnostics anywhere. In onCreate it builds an AdRequest, hands it to mAdView.loadAd and then creates the InterstitialAd, sets its unit id and calls loadAd. Neither ad has a listener at that point. When either request fails, the SDK reports it to a listener that does not exist. In the field that shows up only as a blank banner, or as every tap going straight to the destination with no ad. Nothing tells a developer whether the cause is the network, a bad request, an internal error or simply no fill.

The click paths have the same blind spot. Each of the four branches in onClick checks interstitialAd.isLoaded(). If an ad is loaded it calls show(), and otherwise it starts the destination directly. Then it installs an AdListener whose only callback is onAdClosed. That callback requests the next ad and then starts the destination. From the outside the two branches look the same until the destination appears, so a log is the only practical way to tell them apart. The reload in onAdClosed is also unobserved: if that second request fails, the next tap silently skips the ad and nobody can see why.

I want three things. Every ad load outcome, banner and interstitial, should be logged. Load failures should log at warning level with a readable reason as well as the numeric code. Every tap should log which button it was, what the destination is and which branch it took. The closing of an interstitial and the reload it triggers should also be logged. None of this changes what the screen does, only what it reports.

The failure reason needs a small translation. onAdFailedToLoad receives a bare int. The SDK already defines the meanings as constants on AdRequest, and the file imports that class: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I will add a private static describeAdError that switches over those constants and returns a short phrase, with "unknown error" for anything else. Next to it goes logAdLoadFailure(String adName, int errorCode), which writes the warning. That keeps the message format in one place. Otherwise six listeners would each carry their own copy of the same concatenation. The raw code stays in the message because a future SDK could return a value the switch does not know.

Both helpers and a TAG constant go right after the field declarations, before onCreate. They are static and touch no instance state, so their position does not matter to behaviour, and keeping them beside the fields keeps the logging support together. TAG is "All", the class name, which is the usual convention and makes it easy to filter in logcat. The only new import is android.util.Log, placed before android.view.View to keep the imports in order.

For the banner, I will set an AdListener on mAdView before the existing loadAd call. It overrides onAdLoaded, which logs at debug level, and onAdFailedToLoad, which goes through logAdLoadFailure with "Banner". Setting it before the request matters: a listener attached after loadAd could in principle miss a fast failure. The banner's listener is never replaced, so it also covers any later refreshes the SDK performs.

The interstitial is less simple, and the existing comments already say why: "Each tap replaces the listener." If I attach a logging listener in onCreate, it covers only the first load, and only until the first tap. After that the listener belongs to whichever button was pressed last. So the initial listener in onCreate logs the outcome of the first request, and I will extend the comment above that block to say so. Each of the four per-button listeners also gains onAdLoaded and onAdFailedToLoad, next to its existing onAdClosed.

That second part is not optional. Consider a user who taps ButtonId2 before the first load finishes. The isLoaded() check fails, SSCDakhil opens directly, and the listener is then replaced. The first request is still in flight, and its result now goes to the ButtonId2 listener. Without load callbacks there, the result would go unlogged again. The same applies to the reload that each onAdClosed triggers, since its result also lands on the listener of the last button tapped.

I considered one shared listener instance, built once and reused, that reads the destination from a field. It would remove the fourfold duplication. But it would change how navigation is chosen, which is not what this change is about. The file's style is clearly one explicit branch per button, and I will follow it. The per-branch additions are small, and the shared helpers keep the message text consistent.

In each branch, the first log line goes right after the id check and names the button and its destination, for example "ButtonId1 tapped, destination SSC". Inside the isLoaded() branch, a debug line says the interstitial is being shown before opening the destination. The else branch says it is not loaded and the destination opens directly. In onAdClosed, a line before the existing intent creation says the interstitial closed, that the next one is being requested and that the destination is opening. The order of the existing statements in every callback stays exactly as it is.

For a concrete case, take a tap on ButtonId3 when no interstitial has loaded yet. Today SSCTechnical opens and logcat shows nothing from this class. Afterwards it shows "ButtonId3 tapped, destination SSCTechnical" and then "Interstitial not loaded, opening SSCTechnical directly". Now suppose the first interstitial request comes back as no fill. Today the result is dropped because no listener exists. Afterwards the onCreate listener logs "Interstitial ad failed to load: no fill (code N)", where N is the raw value the SDK passed. A banner network failure similarly becomes "Banner ad failed to load: network error (code N)".

Only the logging adds edge cases. onAdFailedToLoad(int) is the callback that this generation of the SDK provides alongside InterstitialAd.isLoaded(), so overriding it fits the API the file already uses. The existing onAdClosed overrides have no @Override annotation, so the new callbacks follow the same style. Debug and warning levels are chosen so that release builds with filtered logs lose only the chatter, not the failures.

A test can pin this down with the activity the project's Robolectric test already builds through Robolectric.buildActivity(All.class).setup().get(). It should check that performing a click on each button with no ad loaded starts the expected activity, so behaviour stays the same. It should also check, with ShadowLog, that the tap line and the "opening ... directly" line appear under the All tag. A direct test of describeAdError over the four AdRequest constants and one out-of-range value would pin the reason strings, and the warning path can be checked by invoking onAdFailedToLoad on the listener the activity installed.

Everything that callers and users rely on stays the same: the button ids, the destinations, the reload-before-navigate order in onAdClosed, and the public shape of the class. The only observable difference is the new log output under the All tag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +35,35 @@
     // Banner ad shown on this screen.
     AdView mAdView;
 
+    // Log tag for ad and navigation diagnostics on this screen.
+    private static final String TAG = "All";
+
+    /**
+     * Turns an ad load error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Logs a failed ad load with both the readable reason and the raw code.
+     */
+    private static void logAdLoadFailure(String adName, int errorCode) {
+        Log.w(TAG, adName + " ad failed to load: " + describeAdError(errorCode)
+                + " (code " + errorCode + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +80,37 @@
                 .build();
 
 
+        // Report the banner's load outcome so an empty banner slot can be traced to its cause.
+        mAdView.setAdListener(new AdListener(){
+            public void onAdLoaded(){
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            public void onAdFailedToLoad(int errorCode){
+                logAdLoadFailure("Banner", errorCode);
+            }
+
+        });
+
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
 
 
         // The interstitial load starts at screen creation, so an ad may already be ready by the
-        // first tap.
+        // first tap. Until a button replaces it, this listener reports how that first load ends.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        interstitialAd.setAdListener(new AdListener(){
+            public void onAdLoaded(){
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            public void onAdFailedToLoad(int errorCode){
+                logAdLoadFailure("Interstitial", errorCode);
+            }
+
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -81,19 +133,32 @@
         // For example, tapping ButtonId1 while an ad is loaded shows the ad, and SSC opens when
         // the ad closes; with no ad loaded, SSC opens immediately.
         if (v.getId() == R.id.ButtonId1) {
-
-            if (interstitialAd.isLoaded()){
-                interstitialAd.show();
-            }else{
+            Log.d(TAG, "ButtonId1 tapped, destination SSC");
+
+            if (interstitialAd.isLoaded()){
+                Log.d(TAG, "Interstitial loaded, showing it before opening SSC");
+                interstitialAd.show();
+            }else{
+                Log.d(TAG, "Interstitial not loaded, opening SSC directly");
                 intent = new Intent(All.this, SSC.class);
                 startActivity(intent);
             }
 
             // The listener is set after show(), which still works because onAdClosed fires later.
             // Each tap replaces the listener, so the screen opened on close matches the last
-            // button tapped.
-            interstitialAd.setAdListener(new AdListener(){
-                public void onAdClosed(){
+            // button tapped. Load outcomes are logged here too, since any pending or reloaded
+            // request reports to whichever listener is current.
+            interstitialAd.setAdListener(new AdListener(){
+                public void onAdLoaded(){
+                    Log.d(TAG, "Interstitial ad loaded");
+                }
+
+                public void onAdFailedToLoad(int errorCode){
+                    logAdLoadFailure("Interstitial", errorCode);
+                }
+
+                public void onAdClosed(){
+                    Log.d(TAG, "Interstitial closed, requesting next ad and opening SSC");
                     intent = new Intent(All.this, SSC.class);
                     // The next ad is requested before navigating, so a later tap can show an ad
                     // again.
@@ -106,16 +171,28 @@
 
         // Follows the ButtonId1 pattern, but the destination is SSCDakhil.
         if (v.getId() == R.id.ButtonId2) {
-
-            if (interstitialAd.isLoaded()){
-                interstitialAd.show();
-            }else{
+            Log.d(TAG, "ButtonId2 tapped, destination SSCDakhil");
+
+            if (interstitialAd.isLoaded()){
+                Log.d(TAG, "Interstitial loaded, showing it before opening SSCDakhil");
+                interstitialAd.show();
+            }else{
+                Log.d(TAG, "Interstitial not loaded, opening SSCDakhil directly");
                 intent = new Intent(All.this, SSCDakhil.class);
                 startActivity(intent);
             }
 
             interstitialAd.setAdListener(new AdListener(){
-                public void onAdClosed(){
+                public void onAdLoaded(){
+                    Log.d(TAG, "Interstitial ad loaded");
+                }
+
+                public void onAdFailedToLoad(int errorCode){
+                    logAdLoadFailure("Interstitial", errorCode);
+                }
+
+                public void onAdClosed(){
+                    Log.d(TAG, "Interstitial closed, requesting next ad and opening SSCDakhil");
                     intent = new Intent(All.this, SSCDakhil.class);
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                     startActivity(intent);
@@ -127,16 +204,28 @@
 
         // Follows the ButtonId1 pattern, but the destination is SSCTechnical.
         if (v.getId() == R.id.ButtonId3) {
-
-            if (interstitialAd.isLoaded()){
-                interstitialAd.show();
-            }else{
+            Log.d(TAG, "ButtonId3 tapped, destination SSCTechnical");
+
+            if (interstitialAd.isLoaded()){
+                Log.d(TAG, "Interstitial loaded, showing it before opening SSCTechnical");
+                interstitialAd.show();
+            }else{
+                Log.d(TAG, "Interstitial not loaded, opening SSCTechnical directly");
                 intent = new Intent(All.this, SSCTechnical.class);
                 startActivity(intent);
             }
 
             interstitialAd.setAdListener(new AdListener(){
-                public void onAdClosed(){
+                public void onAdLoaded(){
+                    Log.d(TAG, "Interstitial ad loaded");
+                }
+
+                public void onAdFailedToLoad(int errorCode){
+                    logAdLoadFailure("Interstitial", errorCode);
+                }
+
+                public void onAdClosed(){
+                    Log.d(TAG, "Interstitial closed, requesting next ad and opening SSCTechnical");
                     intent = new Intent(All.this, SSCTechnical.class);
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                     startActivity(intent);
@@ -148,16 +237,28 @@
 
         // Follows the ButtonId1 pattern, but the destination is SSCSms.
         if (v.getId() == R.id.ButtonId4) {
-
-            if (interstitialAd.isLoaded()){
-                interstitialAd.show();
-            }else{
+            Log.d(TAG, "ButtonId4 tapped, destination SSCSms");
+
+            if (interstitialAd.isLoaded()){
+                Log.d(TAG, "Interstitial loaded, showing it before opening SSCSms");
+                interstitialAd.show();
+            }else{
+                Log.d(TAG, "Interstitial not loaded, opening SSCSms directly");
                 intent = new Intent(All.this, SSCSms.class);
                 startActivity(intent);
             }
 
             interstitialAd.setAdListener(new AdListener(){
-                public void onAdClosed(){
+                public void onAdLoaded(){
+                    Log.d(TAG, "Interstitial ad loaded");
+                }
+
+                public void onAdFailedToLoad(int errorCode){
+                    logAdLoadFailure("Interstitial", errorCode);
+                }
+
+                public void onAdClosed(){
+                    Log.d(TAG, "Interstitial closed, requesting next ad and opening SSCSms");
                     intent = new Intent(All.this, SSCSms.class);
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                     startActivity(intent);
